The chart fragment's setData repeats the same logic many times. Each of the four follow-up counts has its own copy of the "check the string, then parse it, else 0" steps. Each of the four legend entries is a six-line constructor call that differs only in the title index and the color index. The title order 0, 1, 3, 2 is buried in those copies. That makes the pairing between slices, titles and colors easy to get wrong when someone touches it. Please simplify this so the parsing rule and the slice-to-title mapping each appear once. The chart, the legend, the status text and the exceptions on bad data must stay exactly as they are today.

Today setData starts by declaring four ints at 0. It then runs four near-identical if statements. Each one calls HelperFunction.checkStringEmpty on a model getter and, if that passes, calls Integer.parseInt on the same getter again. The four results go into PieEntry objects in the order current month, FTD, more-than-days, last day. Further down, the legend is built from four copies of a LegendEntry constructor call. Each copy passes Legend.LegendForm.DEFAULT, two Float.NaN values and null. The only differences are the title index (0, 1, 3, 2) and the color index (0, 1, 2, 3). The copying is the weakness. The parsing rule exists in four places, and the key fact about the legend, that slice i is labelled by title LEGEND order 0, 1, 3, 2, can only be read off by comparing four long blocks.

For the counts I want a small private helper, parseCount, that takes the string and returns Integer.parseInt of it when checkStringEmpty accepts it, or 0 otherwise. The four declarations then become one line each. I keep the calls in the same order as the present ifs: current month, FTD, last day, more-than-days. That way, if two strings are bad, the first NumberFormatException comes from the same getter as it does now. The helper calls the getter once instead of twice. The getters are probably plain accessors, so that should not change anything.

For the legend I considered a helper that builds one LegendEntry from a title and a color. That would still leave four calls with magic indices scattered through them. A static int array holding 0, 1, 3, 2 makes the mapping itself the data. A loop over that array can then take titles[order[i]] with colors.get(i). The existing comment already says legend entry i takes colors.get(i), and the loop states exactly that. I read getmFollowupTrackerTitle() once into a local String[]. The element type has to be String, because today each element is passed straight to the LegendEntry label parameter.

The edge cases need to behave as before. If the title array has fewer than four items, indexing element 3 still throws ArrayIndexOutOfBoundsException. Today that happens on the third add. With the loop it happens on the third iteration, after the same two entries have been added to a list that is then discarded. If the array itself is null, the dereference still throws a NullPointerException, now at titles[...] instead of at the getter's result. When dashboardModel is null, the guard around the loop is unchanged, so setCustom still receives an empty list. The colors list is built the same way, so colors 0 to 3 are the same values as before.

One example: current month "5", FTD "", last day "3", more-than-days "2". Today this gives slices 5, 0, 2, 3, because FTD fails the check and stays 0 and more-than-days is added before last day. With parseCount it is again 5, 0, 2, 3. The legend labels are titles[0], titles[1], titles[3], titles[2] with colors 0 to 3 in both versions. A second example: current month "x". Today Integer.parseInt throws NumberFormatException from the first if. With the helper it throws the same exception from the first parseCount call, before any other getter is parsed.

Nothing outside setData needs to change. newInstance, onCreate and the arguments Bundle are untouched. The status-label branch and the visibility changes are also untouched. The only additions are a private constant and a private method, so no public name moves. The comment listing titles 0, 1, 3, 2 stays true, and I point it at the new array. The setData Javadoc still correctly describes the parse-or-zero rule and the NumberFormatException. I indent the body of the legend guard properly, since the loop now lives there.

A test should pin down the mapping rather than the mechanics. Feed a model with four distinct counts and four distinct titles. Then check that the pie data holds the counts in the order current month, FTD, more-than-days, last day, and that the custom legend labels are titles 0, 1, 3, 2 with colors matching slices 0 to 3. Separate cases should cover an empty count string giving 0 and a non-numeric one throwing NumberFormatException.

This keeps the change focused on the one job of this method, turning the model into slices and a matching legend. The two rules that matter now appear exactly once.

@@ -55,6 +55,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Index into the follow-up tracker titles for each legend entry, in slice order: current
+     * month, FTD, more-than-days, last day.
+     */
+    private static final int[] LEGEND_TITLE_ORDER = {0, 1, 3, 2};
+
     private String mParam1;
     private String mParam2;
     private String totalFollowupPending;
@@ -237,15 +243,10 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         if(dashboardModel!=null){
-            int currentMonthCount=0,followupFTDCount=0,lastDayCount=0,moreThanDaysCount=0;
-            if(HelperFunction.checkStringEmpty(dashboardModel.getCurrentMonthCount()))
-                currentMonthCount = Integer.parseInt(dashboardModel.getCurrentMonthCount());
-            if(HelperFunction.checkStringEmpty(dashboardModel.getFollowupFTD()))
-                followupFTDCount = Integer.parseInt(dashboardModel.getFollowupFTD());
-            if(HelperFunction.checkStringEmpty(dashboardModel.getLastDay()))
-                lastDayCount = Integer.parseInt(dashboardModel.getLastDay());
-            if(HelperFunction.checkStringEmpty(dashboardModel.getMoreThanDays()))
-                moreThanDaysCount = Integer.parseInt(dashboardModel.getMoreThanDays());
+            int currentMonthCount = parseCount(dashboardModel.getCurrentMonthCount());
+            int followupFTDCount = parseCount(dashboardModel.getFollowupFTD());
+            int lastDayCount = parseCount(dashboardModel.getLastDay());
+            int moreThanDaysCount = parseCount(dashboardModel.getMoreThanDays());
             // Slice order is current month, FTD, more-than-days, last day; the legend entries
             // below depend on it. The empty labels keep text off the slices.
             entries.add(new PieEntry(currentMonthCount, ""));
@@ -317,37 +318,23 @@
 
         Legend legend = mChart.getLegend();
 
-        // legend order follows the entry order above: titles 0, 1, 3, 2
+        // legend order follows the entry order above: titles 0, 1, 3, 2, as listed in
+        // LEGEND_TITLE_ORDER
         ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
         // The title array must hold at least four items; like the block above, these lines are
         // skipped when dashboardModel is null.
         if (dashboardModel != null) {
-        // Legend entry i takes colors.get(i), the same color as slice i. Float.NaN for form size
-        // and line width makes the legend use its defaults, and null means no dash effect.
-        legendEntries.add(new LegendEntry(dashboardModel.getmFollowupTrackerTitle()[0],
-                Legend.LegendForm.DEFAULT,
-                Float.NaN,
-                Float.NaN,
-                null,
-                colors.get(0)));
-        legendEntries.add(new LegendEntry(dashboardModel.getmFollowupTrackerTitle()[1],
-                Legend.LegendForm.DEFAULT,
-                Float.NaN,
-                Float.NaN,
-                null,
-                colors.get(1)));
-        legendEntries.add(new LegendEntry(dashboardModel.getmFollowupTrackerTitle()[3],
-                Legend.LegendForm.DEFAULT,
-                Float.NaN,
-                Float.NaN,
-                null,
-                colors.get(2)));
-        legendEntries.add(new LegendEntry(dashboardModel.getmFollowupTrackerTitle()[2],
-                Legend.LegendForm.DEFAULT,
-                Float.NaN,
-                Float.NaN,
-                null,
-                colors.get(3)));
+            String[] titles = dashboardModel.getmFollowupTrackerTitle();
+            // Legend entry i takes colors.get(i), the same color as slice i. Float.NaN for form size
+            // and line width makes the legend use its defaults, and null means no dash effect.
+            for (int i = 0; i < LEGEND_TITLE_ORDER.length; i++) {
+                legendEntries.add(new LegendEntry(titles[LEGEND_TITLE_ORDER[i]],
+                        Legend.LegendForm.DEFAULT,
+                        Float.NaN,
+                        Float.NaN,
+                        null,
+                        colors.get(i)));
+            }
         }
         // setCustom replaces the legend the chart would otherwise generate; when the model is
         // null, the legend gets an empty list.
@@ -356,6 +343,16 @@
         mChart.highlightValues(null);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the count held in value, or 0 when value fails HelperFunction.checkStringEmpty; a
+     * non-numeric string throws NumberFormatException from Integer.parseInt.
+     */
+    private int parseCount(String value) {
+        if (HelperFunction.checkStringEmpty(value))
+            return Integer.parseInt(value);
+        return 0;
     }
 
     private SpannableString generateCenterSpannableText() {
